The BackActivity test taps only the first cell of the five-app grid and accepts whichever app it happens to be. A broken cell elsewhere goes unnoticed: another cell with the wrong store link, or two cells showing the same app. The tests should be able to tap any grid cell, and every BackActivity cell should be checked for a known app with its own link, each app appearing once.

The shared helper `tapFirstApp` checks the grid's item count and its span of 3, then always clicks `grid.getChildAt(0)`. It returns the clicked cell's title and the data string of the VIEW intent it started. `backScreenListsFiveAppsAndClosesTheAppOrReturns` calls it with a count of 5. It then looks the returned title up in a local table of five title/package pairs and asserts the link is `market://details?id=com.example.` plus that package. Only position 0 is ever exercised. If the adapter bound the wrong link at position 3, or showed the same app in two cells and dropped another, every assertion would still pass.

I want the helper to take a position. `tapFirstApp` stays as a thin wrapper passing 0, so the two grid tests that use it read as they do now. The general helper carries the same checks: count, span, ACTION_VIEW. Its comment has to change, because the child index equals the adapter position only while the grid is unscrolled and the cell is laid out. With five items in three columns that means two short rows, which should all be laid out after setup and `idle()`. I would not do the same on SkipActivity's fifteen-item grid. Its lower rows may never be laid out, and its titles and packages are not pinned anywhere in the test anyway.

The title table is needed by both the old and the new BackActivity test, so it moves out of the method into a static field, `BACK_APPS`. The lookup loop becomes a small helper that keeps the old behaviour exactly: an unknown title gives null, so the expected link becomes `...com.example.null` and the equality check fails. In the old test the local table and loop collapse to one call. Its comment changes from "these five apps" to the shared table, and every assertion it makes stays. That includes both buttons and the fresh activity's back press.

The new test taps positions 0 to 4 in turn, passing `BACK_APPS.length` as the expected count. For each cell it requires the link to match the title's package. It also requires the title to differ from every title seen at earlier positions. Five distinct titles, each found in a five-entry table, means the grid covers all five apps. I compare against an array of earlier titles rather than a set, which keeps the file's imports as they are. Each tap consumes its started intent through `getNextStartedActivity`, so the next tap reads its own intent and not a stale one.

Here is an example. Say position 0 shows "Tv Remote" and position 2 wrongly carries the blur camera link under the "Tv Remote" title. Today the test sees only position 0, gets `market://details?id=com.example.tvremote`, and passes. With the new test, position 0 passes, but position 2 fails its link check because the title and package disagree. Its title also equals the one at position 0, but the link `assertEquals` fails before `assertFalse` is reached. A cell titled "Blur Camera" linking to `com.example.livevoice` fails the link equality outright.

@@ -58,11 +58,17 @@
 
     /** Checks the grid and taps its first cell; returns that cell's title and the store page it opened. */
     private static String[] tapFirstApp(Activity activity, int count) {
+        return tapApp(activity, count, 0);
+    }
+
+    /** Checks the grid and taps the cell at position; returns that cell's title and the store page it opened. */
+    private static String[] tapApp(Activity activity, int count, int position) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.TrendingAllApps_recycler_view);
         assertEquals(count, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The first laid-out child, which is adapter position 0 as long as the grid is unscrolled.
-        View cell = grid.getChildAt(0);
+        // The laid-out child at position, which is that adapter position as long as the grid is
+        // unscrolled and the cell is laid out.
+        View cell = grid.getChildAt(position);
         cell.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -107,23 +113,48 @@
         assertTrue(skip.isFinishing());
     }
 
+    /** The five apps BackActivity lists, as title and the package name after "com.example.". */
+    private static final String[][] BACK_APPS = {{"Tv Remote", "tvremote"}, {"Blur Camera", "blurcamera"},
+            {"Fake Video call - Girlfriend video call live", "fakevideocall"},
+            {"Live Voice Navigation - Near By Me", "livevoice"},
+            {"Screen Mirroring With TV : Wireless Mirroring App", "screenmirroring"}};
+
+    /** The package listed for the title, or null when the title is not one of BACK_APPS. */
+    private static String backPackageFor(String title) {
+        String found = null;
+        for (String[] app : BACK_APPS) {
+            if (app[0].equals(title)) {
+                found = app[1];
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void backScreenCellsListEachAppOnceWithItsOwnLink() {
+        BackActivity back = Robolectric.setupActivity(BackActivity.class);
+        idle();
+        // Every cell is tapped in turn: each title must be a known app, its link must be that
+        // app's store page, and no title may appear twice, so the five cells cover all five apps.
+        String[] titles = new String[BACK_APPS.length];
+        for (int position = 0; position < BACK_APPS.length; position++) {
+            String[] tapped = tapApp(back, BACK_APPS.length, position);
+            assertEquals("market://details?id=com.example." + backPackageFor(tapped[0]), tapped[1]);
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertFalse(titles[earlier].equals(tapped[0]));
+            }
+            titles[position] = tapped[0];
+        }
+    }
+
     @Test
     public void backScreenListsFiveAppsAndClosesTheAppOrReturns() {
         BackActivity back = Robolectric.setupActivity(BackActivity.class);
         idle();
         String[] tapped = tapFirstApp(back, 5);
-        // The first cell may be any of these five apps, so the expected package is looked up by
+        // The first cell may be any of the five BACK_APPS, so the expected package is looked up by
         // its title; an unknown title leaves tappedPackage null, and the link check then fails.
-        String[][] apps = {{"Tv Remote", "tvremote"}, {"Blur Camera", "blurcamera"},
-                {"Fake Video call - Girlfriend video call live", "fakevideocall"},
-                {"Live Voice Navigation - Near By Me", "livevoice"},
-                {"Screen Mirroring With TV : Wireless Mirroring App", "screenmirroring"}};
-        String tappedPackage = null;
-        for (String[] app : apps) {
-            if (app[0].equals(tapped[0])) {
-                tappedPackage = app[1];
-            }
-        }
+        String tappedPackage = backPackageFor(tapped[0]);
         assertEquals("market://details?id=com.example." + tappedPackage, tapped[1]);
         // btnNo returns to SkipActivity, while btnYes only finishes.
         back.findViewById(R.id.btnNo).performClick();
